The client list screen forgets which tab was chosen whenever the activity is recreated, for example on rotation or when the system restores it from the background. It always comes back on the first tab. The fragment that was on screen, and that the framework has just restored, is thrown away for a new one.

The screen should come back on the tab the user left and keep the restored fragment where one exists. It should still fall back to the first tab when the tab row is hidden for the user's type.

The selected look, meaning colour, disabled state and underline, should be the same whether a tab was clicked, shown on first open or restored.

Today the activity hands control to initView right after setContentView, and the end of initView always picks the first tab. It disables tabTextOne, gives it the button colour and calls onItemClick(0). The comment above those lines admits that the indicator views are left at whatever visibility the layout gives them until a tab is clicked. The per-tab styling lives twice more, inside the text1 and text2 branches of onClick, each time after resetTabs. Nothing records which tab is current, and nothing overrides onSaveInstanceState.

That matters because a FragmentActivity is recreated on configuration changes and after process death. By the time initView runs, super.onCreate has already put the last fragment back into content11 under the tag it was added with, clientManagement1Fragment or clientManagement2Fragment. initView ignores that. It styles tab one and calls onItemClick(0), which creates a new SalesmanClientFragment and replaces whatever is in the container.

Take a user of type "100" who taps the second tab and rotates the device. Under the present lines the screen comes back with tab one coloured and disabled and tab two enabled. The indicators sit at their layout defaults, and the restored PartnerClientFragment is replaced by a fresh salesman list. The user lands on the wrong list, and any state the partner fragment had saved is lost.

What I want is a remembered selection. I will add an int field selectedTab and write it into the outgoing bundle in an onSaveInstanceState override under a private key. The saved value is only local UI state in the instance bundle. No server and no stored preference depends on it, so the key name is free to choose.

To keep the selection in one place, I will pull the styling into a private styleSelectedTab(int). It calls resetTabs, then colours, disables and underlines the chosen tab, and records the index. The text1 and text2 branches of onClick then become styleSelectedTab(n) followed by onItemClick(n). initView uses the same helper for its first selection.

This changes the first-open look a little. The first tab's indicator is now shown and the second hidden right away, instead of waiting on the layout defaults. That matches what a click on tab one has always produced, and the task names it. The old comment about the indicators keeping layout visibility becomes false, so I will replace it.

initView needs the saved bundle, so I will give it a Bundle parameter and pass arg0 through from onCreate. initView is private, so no other code can call it by the old signature. The public onItemClick(int) keeps its signature and behaviour. It still builds a fresh fragment and replaces the container, and an index other than 0 or 1 still commits an empty transaction.

I will not push the recording of selectedTab into onItemClick. The selected index belongs with the look of the tabs, and onItemClick has never touched the look.

For the restored fragment, the alternative the code itself suggests is to keep calling onItemClick on restore, just with the right index. That would show the right list, but it still discards the fragment the framework restored along with its saved state. The current Javadoc of onItemClick already spells out that cost for tab switches.

So I will add a private reattachRestoredFragment(int). It looks up the tag for the index with fragmentManager.findFragmentByTag. If the fragment is present and isAdded, it stores it in clientManagement1Fragment or clientManagement2Fragment and returns true. Otherwise it returns false. initView calls it only when the bundle is not null, and falls back to onItemClick when it reports false.

To keep the tags from drifting apart between the replace calls and the lookup, I will move the two tag strings into private constants with exactly the same values. The tags inside the fragment manager's saved state therefore stay identical, and fragments saved before this change are still found.

There are edge cases in choosing the initial tab. The row is only visible for user types "100" and "6". For any other type, including the empty string that a missing preference yields, the second tab cannot be reached, so restoring tab two would show a list with no visible tab for it. I therefore accept the saved value only when roleLayout is VISIBLE, and only when it equals 1. Anything else, including a missing key, which getInt reads as 0, selects tab 0.

If the user type changed between save and restore, the container may still hold a PartnerClientFragment while the initial tab is 0. The lookup is by the tab-one tag, finds nothing, and onItemClick(0) replaces it, which is correct.

The other case is the one the existing comment on commitAllowingStateLoss warns about. A tab switch committed after the state was saved may not survive restore. The bundle can then say 1 while no fragment tagged clientManagement2Fragment exists. The lookup fails and onItemClick(1) builds a new one. Because the tab row and the fragment are both driven by initialTab, the row never disagrees with the list.

Going back to the example, a type "100" user on tab two rotates the device. The bundle now holds 1 and the row is visible, so initialTab is 1. styleSelectedTab(1) colours and disables tabTextTwo and shows indicatorTwo, while tab one is re-enabled, greyed and its indicator hidden. The restored PartnerClientFragment is found by tag and kept, so no transaction is committed.

For a user whose usertype reads as the empty string, a restore gives initialTab 0 regardless of the bundle. A first launch with a null bundle gives tab 0 and a call to onItemClick(0), as before but with indicatorOne now visible. resetTabs keeps its body. Its Javadoc still holds, because its only caller, the new helper, always marks exactly one tab.

A test should pin down several things. Recreating the activity after selecting the second tab, for a visible-row user type, leaves tabTextTwo disabled with the button colour and indicatorTwo visible. The fragment in content11 is the same instance the framework restored. Recreation for a hidden-row user always lands on the first tab. A saved 1 with no restored fragment still ends with a PartnerClientFragment in the container. Clicking a tab still restyles exactly one tab and swaps the fragment, as before.

@@ -38,16 +38,22 @@
     public FragmentTransaction fragmentTransaction;
     private TextView searchView, tv_title, backButton;
     private LinearLayout roleLayout;
+    /** Bundle key under which the selected tab index survives activity recreation. */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String TAG_TAB_ONE = "clientManagement1Fragment";
+    private static final String TAG_TAB_TWO = "clientManagement2Fragment";
+    /** Index of the tab currently styled as selected: 0 or 1. */
+    private int selectedTab = 0;
 
     @Override
     public void onCreate(Bundle arg0) {
         super.onCreate(arg0);
         setContentView(R.layout.activity_client_management);
         context = this;
-        initView();
-    }
-
-    private void initView() {
+        initView(arg0);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // usertype comes from the "config" preferences; an absent value reads as the empty string,
         // which hides the tab row just like any value other than "100" or "6".
         SharedPreferences sharedPre = getSharedPreferences("config", MODE_PRIVATE);
@@ -72,12 +78,21 @@
         indicatorTwo = findViewById(R.id.view2);
         tabTextOne.setOnClickListener(this);
         tabTextTwo.setOnClickListener(this);
-        // Starts with the first tab selected: disabling it blocks re-clicks and the colour marks
-        // it active; the indicator views keep whatever visibility the layout gives them until a
-        // tab is clicked.
-        tabTextOne.setEnabled(false);
-        tabTextOne.setTextColor(getResources().getColor(R.color.button));
-        onItemClick(0);
+        // Starts with the first tab selected unless a saved state names the second one and the tab
+        // row is visible for this user type; styleSelectedTab disables the chosen tab to block
+        // re-clicks and gives it the active colour and indicator.
+        int initialTab = 0;
+        if (savedInstanceState != null && roleLayout.getVisibility() == View.VISIBLE) {
+            if (savedInstanceState.getInt(STATE_SELECTED_TAB, 0) == 1) {
+                initialTab = 1;
+            }
+        }
+        styleSelectedTab(initialTab);
+        // On recreation the fragment manager has already restored the last fragment; keep it
+        // rather than replacing it, and only build a new one when nothing matching came back.
+        if (savedInstanceState == null || !reattachRestoredFragment(initialTab)) {
+            onItemClick(initialTab);
+        }
     }
 
     /**
@@ -90,11 +105,11 @@
         switch (index) {
             case 0:
                 this.clientManagement1Fragment = new SalesmanClientFragment();
-                this.fragmentTransaction.replace(R.id.content11, this.clientManagement1Fragment, "clientManagement1Fragment");
+                this.fragmentTransaction.replace(R.id.content11, this.clientManagement1Fragment, TAG_TAB_ONE);
                 break;
             case 1:
                 this.clientManagement2Fragment = new PartnerClientFragment();
-                this.fragmentTransaction.replace(R.id.content11, this.clientManagement2Fragment, "clientManagement2Fragment");
+                this.fragmentTransaction.replace(R.id.content11, this.clientManagement2Fragment, TAG_TAB_TWO);
                 break;
             default:
                 break;
@@ -102,6 +117,34 @@
         // commitAllowingStateLoss lets the switch go through even after the activity has saved its
         // state, at the cost that such a change may not survive a restore.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Picks up the fragment the fragment manager restored into content11 for the given tab, so its
+     * own saved state is kept. Returns false when no such fragment came back, for instance because
+     * the last switch was committed after the state had been saved.
+     */
+    private boolean reattachRestoredFragment(int index) {
+        switch (index) {
+            case 0:
+                SalesmanClientFragment restoredOne =
+                        (SalesmanClientFragment) fragmentManager.findFragmentByTag(TAG_TAB_ONE);
+                if (restoredOne == null || !restoredOne.isAdded()) {
+                    return false;
+                }
+                this.clientManagement1Fragment = restoredOne;
+                return true;
+            case 1:
+                PartnerClientFragment restoredTwo =
+                        (PartnerClientFragment) fragmentManager.findFragmentByTag(TAG_TAB_TWO);
+                if (restoredTwo == null || !restoredTwo.isAdded()) {
+                    return false;
+                }
+                this.clientManagement2Fragment = restoredTwo;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -118,19 +161,13 @@
                 startActivity(intent);
                 break;
             case R.id.text1:
-                // resetTabs first re-enables and greys both tabs and hides both indicators, so
-                // only the clicked tab ends up coloured, disabled and underlined.
-                resetTabs();
-                tabTextOne.setEnabled(false);
-                tabTextOne.setTextColor(getResources().getColor(R.color.button));
-                indicatorOne.setVisibility(View.VISIBLE);
+                // styleSelectedTab first resets both tabs, so only the clicked tab ends up
+                // coloured, disabled and underlined.
+                styleSelectedTab(0);
                 onItemClick(0);
                 break;
             case R.id.text2:
-                resetTabs();
-                tabTextTwo.setTextColor(getResources().getColor(R.color.button));
-                tabTextTwo.setEnabled(false);
-                indicatorTwo.setVisibility(View.VISIBLE);
+                styleSelectedTab(1);
                 onItemClick(1);
                 break;
             default:
@@ -150,4 +187,29 @@
         indicatorOne.setVisibility(View.GONE);
         indicatorTwo.setVisibility(View.GONE);
     }
+
+    /**
+     * Gives the tab at index 1 the selected look, or the first tab for any other index, and
+     * remembers the choice so it can be saved with the instance state.
+     */
+    private void styleSelectedTab(int index) {
+        resetTabs();
+        if (index == 1) {
+            tabTextTwo.setTextColor(getResources().getColor(R.color.button));
+            tabTextTwo.setEnabled(false);
+            indicatorTwo.setVisibility(View.VISIBLE);
+            selectedTab = 1;
+        } else {
+            tabTextOne.setEnabled(false);
+            tabTextOne.setTextColor(getResources().getColor(R.color.button));
+            indicatorOne.setVisibility(View.VISIBLE);
+            selectedTab = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
